A compound button has a few states that matter to its look: checked, unchecked and disabled. Today the only way to color its button image through this helper is to pass a complete ColorStateList, so anyone who just wants one color per state has to assemble state specs by hand and get their order right. Reading back is no easier: only the whole list is returned, never the color in effect right now. Callers should be able to tint by giving three plain colors, and to ask for the tint color of the button's current state, with a fallback of their choosing. Existing calls must behave as before.

The tint side of this class is a thin pass-through at present. setButtonTintList takes a ColorStateList and hands it to TintApi21.setTintList, and getButtonTintList returns whatever TintApi21.getTintList reports. Neither says anything about the states a compound button has, although the checked state is the very thing that sets this widget apart from an ordinary button. The knowledge of how to express checked, unchecked and disabled as a tint is left to each caller.

That knowledge is easy to get wrong. A ColorStateList picks the first state spec that matches the current state, so order decides the result. If someone lists the checked spec first and the disabled spec after it, a button that is both checked and disabled gets the checked color and looks active. Nothing fails and nothing warns; the control is simply painted wrongly in one combination that people seldom try. A helper devoted to compound buttons is the right place to settle that order once.

Reading has a similar trap. With only the list in hand, the tempting shortcut is getDefaultColor, which for a list with an empty spec gives the color of that empty spec. For a check box tinted teal when checked and gray otherwise, that answers gray even while the box is checked. The right answer needs the view's drawable state, and the button passed in already has it.

So I want two additions: setButtonTintColors, which takes the checked, unchecked and disabled colors, and getButtonTintColor, which takes the button and a default color. The setter builds the list and goes through the existing setButtonTintList, so there is still a single path by which a tint reaches the widget. The getter starts from getButtonTintList for the same reason. The state specs and the lookup go in a small nested class, TintStates, beside the nested classes this file already uses for its helpers.

I considered taking only two colors, checked and unchecked. That reads nicely, but a disabled button would then carry the same tint as an enabled one, which is a poor result to make the easy path. I also considered separate colors for disabled-checked and disabled-unchecked. The drawable itself normally still shows whether the button is checked, and anyone who needs that finer split, or pressed and focused colors, can keep passing a full ColorStateList. Three colors seem the sensible middle.

The specs are, in order, not enabled, then checked, then the empty spec. Take checked 0xFF00897B, unchecked 0xFF757575 and disabled 0xFFBDBDBD. An enabled, checked button skips the first spec, matches the second and resolves to 0xFF00897B, where getDefaultColor on the same list would say 0xFF757575. Once that button is disabled while still checked, the first spec matches and the result is 0xFFBDBDBD. An enabled, unchecked button falls through to the empty spec and gets 0xFF757575. Because the empty spec matches anything, a list built this way always yields one of the three colors.

The getter has two cases in which there is no color to report. getButtonTintList may return null when no tint is set, and a list supplied by a caller may have no spec that fits the current state. In both cases the default color comes back: the first through an explicit check, the second because getColorForState takes that same default. Using one fallback for both keeps the contract to a single sentence. A plain zero would be ambiguous, since transparent is itself a legitimate tint, so the caller chooses the value.

What the getter returns is the tint color, not the pixel color on screen. The blending mode set by setButtonTintMode still decides how that color combines with the drawable, and I do not try to model it. The setter leaves the mode alone as well. The comment on setButtonTintMode speaks of the tint given by setButtonTintList, which would become incomplete, so it should mention both ways of setting a tint. The comments on the list setter and getter gain a cross-reference, so that someone reading either finds the simpler calls.

Compatibility is straightforward. The signatures of setButtonTintList and getButtonTintList stay, and their bodies keep making the same calls, including the use of null to clear a tint. A tint applied by colors is an ordinary ColorStateList, so it can be read with getButtonTintList and cleared in the same way. Sharing one static array of specs across buttons should be safe, since ColorStateList only reads it; the colors array is fresh for each call.

A test should pin down the four combinations of enabled and checked after setting three distinct colors, with disabled and checked as the one that matters most, because it fails as soon as the spec order is swapped. Beyond that I would check that an untinted button returns the supplied default, that a caller's list containing only a checked spec returns the default while the button is unchecked, and that clearing with a null list after setting colors brings the default back.

@@ -22,6 +22,7 @@
    *
    * @param checkedItem The android.widget.CompoundButton object to be decorated.
    * @param tintList the tint to apply, may be {@code null} to clear tint
+   * @see #setButtonTintColors(CompoundButton, int, int, int)
    * @see #setButtonTintMode(CompoundButton, PorterDuff.Mode)
    */
   public static void setButtonTintList(CompoundButton checkedItem,
@@ -30,18 +31,52 @@
   }
 
   /**
+   * Applies a tint to the compound button image with one color per button
+   * state, replacing any tint set before. A disabled button gets the disabled
+   * color whether it is checked or not.
+   *
+   * @param checkedItem The android.widget.CompoundButton object to be decorated.
+   * @param checkedColor the color while the button is enabled and checked
+   * @param uncheckedColor the color while the button is enabled and not checked
+   * @param disabledColor the color while the button is disabled
+   * @see #setButtonTintList(CompoundButton, ColorStateList)
+   * @see #getButtonTintColor(CompoundButton, int)
+   */
+  public static void setButtonTintColors(CompoundButton checkedItem, int checkedColor,
+      int uncheckedColor, int disabledColor) {
+    setButtonTintList(checkedItem,
+        TintStates.create(checkedColor, uncheckedColor, disabledColor));
+  }
+
+  /**
    * Returns the tint applied to the button drawable.
    *
    * @param checkedItem The android.widget.CompoundButton object to be decorated.
    * @see #setButtonTintList(CompoundButton, ColorStateList)
+   * @see #getButtonTintColor(CompoundButton, int)
    */
   public static ColorStateList getButtonTintList(CompoundButton checkedItem) {
     return TintApi21.getTintList(checkedItem);
   }
 
   /**
+   * Returns the tint color for the state the button is in now. The tint mode
+   * is not taken into account.
+   *
+   * @param checkedItem The android.widget.CompoundButton object to be read.
+   * @param defaultColor the color to return if there is no tint, or if the tint
+   *     has no color for the current state
+   * @see #setButtonTintColors(CompoundButton, int, int, int)
+   */
+  public static int getButtonTintColor(CompoundButton checkedItem, int defaultColor) {
+    return TintStates.resolve(getButtonTintList(checkedItem),
+        checkedItem.getDrawableState(), defaultColor);
+  }
+
+  /**
    * Specifies the blending mode used to apply the tint specified by
-   * {@link #setButtonTintList(CompoundButton, ColorStateList)} to the button
+   * {@link #setButtonTintList(CompoundButton, ColorStateList)} or
+   * {@link #setButtonTintColors(CompoundButton, int, int, int)} to the button
    * drawable.
    *
    * @param checkedItem The android.widget.CompoundButton object to be decorated.
@@ -69,6 +104,27 @@
     }
   }
 
+  static class TintStates {
+    // The first matching spec wins, so disabled has to come before checked.
+    private static final int[][] SPECS = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_checked},
+        {}
+    };
+
+    static ColorStateList create(int checkedColor, int uncheckedColor, int disabledColor) {
+      return new ColorStateList(SPECS,
+          new int[] {disabledColor, checkedColor, uncheckedColor});
+    }
+
+    static int resolve(ColorStateList tintList, int[] drawableState, int defaultColor) {
+      if (tintList == null) {
+        return defaultColor;
+      }
+      return tintList.getColorForState(drawableState, defaultColor);
+    }
+  }
+
   static class TintApi21 {
     static void setTintList(CompoundButton checkedItem, ColorStateList tintList) {
       checkedItem.setButtonTintList(tintList);
